On the password-set page, two failures never reach the user. If a registration error carries a status that is not a number, reporting it throws and its message is lost. If login is refused because the device is forbidden, nothing is reported at all. Both should arrive through the view's existing error callbacks with status 0 and a readable message. Numeric statuses must pass through unchanged.

The error handler takes the pair from `getError`, turns the first element into a number with `Integer.valueOf` and hands both to the view. The conversion runs before the view is called, so a first element that is not numeric raises `NumberFormatException` and the message in the second element is never shown. This handler is itself the last stop for a failed request: an exception thrown from an RxJava error consumer goes to the global plugin handler, which on Android usually means a crash. Whether `getError` really returns such a status for some throwables still has to be checked, but a handler for arbitrary failures should not depend on it.

The second gap is simpler. `onDeviceForbidden` has an empty body, so when the login delegate reports a refused device, this presenter drops the outcome. Neither a success nor an error reaches the view from here, and a page showing progress would probably keep waiting. The neighbouring login error path already forwards a status and a message through `getView().onLoginError`, so the view has a suitable channel and needs no new method.

For the status I want a small parsing helper that falls back to 0, not a try block around the whole view call. A wide catch would also swallow a `NumberFormatException` raised inside the view, and would blur which step failed. Falling back only for the number keeps the message, which is the part the user needs. With `{"500", "Server error"}` the view gets 500 and "Server error" both now and afterwards. With `{"timeout", "Network unavailable"}` the present line throws and the view gets nothing; afterwards it gets 0 and "Network unavailable". A null or empty status also ends up as 0, since `Integer.parseInt` rejects both with the same exception type. I do not guard the length of the array, because the message is read from the second element today and I have no reason to change that expectation.

For the forbidden device, the callback carries no arguments, so there is no server text to forward and the presenter has to supply its own: "当前设备已被禁止登录", with status 0 because no code is available. Sending it to the login error method and not the registration one matters, since it is the login that was refused. It should still be checked that the concrete pages give 0 no special meaning, and that the delegate does not already show its own notice, or the user would see two. The third-party binding callback that follows is a different situation, and I leave it alone.

`BasePasswordSetFragment` creates the presenter with its no-argument constructor, and that is unaffected. Tests should pin down that a numeric status arrives intact, that a non-numeric and a null status each give one `onError` call with 0 and the original message, and that `onDeviceForbidden` produces exactly one `onLoginError` call with 0 and a non-empty message.

@@ -53,9 +53,23 @@
 
     private void onError(Throwable throwable) {
         String[] strings = getError(throwable);
-        // The first element of getError's result must be a numeric status for Integer.valueOf. The
+        // The first element of getError's result is the status, which may not be numeric. The
         // second is the message shown.
-        getView().onError(Integer.valueOf(strings[0]), strings[1]);
+        getView().onError(parseErrorStatus(strings[0]), strings[1]);
+    }
+
+    /**
+     * 解析错误状态码，非数字时返回0
+     *
+     */
+    private int parseErrorStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // An exception here would escape the error handler and the message would never reach
+            // the view, so an unreadable status is reported as 0.
+            return 0;
+        }
     }
 
     public void startLogin(String account, String password) {
@@ -92,9 +106,15 @@
         getView().onLoginError(status, msg);
     }
 
+    /**
+     * 设备被禁止登录回调
+     *
+     */
     @Override
     public void onDeviceForbidden() {
-
+        // The callback carries no status or message, so the view gets status 0 and a fixed text
+        // through its login error method.
+        getView().onLoginError(0, "当前设备已被禁止登录");
     }
 
     @Override
